Until the stored card has loaded, the card editor shows placeholders but already accepts every tap. If the load fails, or the user presses save before the reply arrives, saving sends the empty fields and wipes the stored card. If the user edits something before the reply arrives, the reply silently replaces that edit, and the unsaved marker stays on. A failed load also gives no message and no way to retry. Editing, saving and publishing should wait for the stored card. A failed load should be reported and retried from the next tap. Back must keep working.

The screen edits the user's card entirely in local fields. initView draws the empty state through showValues and then sends the load request through presenter.loadCardInfo with a model whose otherId is the user's own id. When a tag 23 reply arrives with status 200 and data, readCard fills the fields from it and showValues redraws them. saveCard sends every field in one model. Nothing connects the two paths. The clickable rows, the save button and the publish button all go straight into onViewClicked, whether or not the load has answered.

That leaves two real failure modes, and both come from the same missing state. The first is a failed load. A non-200 reply to tag 23 falls through without a word, and onError only dismisses a loading dialog that the load never showed. The fields stay null, yet the save button still works. A save then sends the empty values as the new card. Because the server takes the whole card in one model, this most likely replaces the stored photo, types, skills, signature, time and voice with blanks. The user did nothing wrong; they pressed save on a screen that looked editable.

The second is a slow load. Suppose the user taps the my-type row before the reply arrives and picks a type. myType holds the new value and changed shows the marker. Then the reply lands, and readCard copies the stored values over the nine fields it reads, including the one just picked. The screen now shows the stored type while the marker still claims there are unsaved edits. The user's choice is gone without notice.

A concrete case shows the first problem. The stored card has a my-type and a signature, and the load request fails with a network error. Today onError runs, dismisses nothing visible, and the screen shows 未填写 for the type, liked type, skill, signature and time. Pressing save calls saveCard, which sends null for the type and signature, and the stored card loses them. With the change, the same tap on save shows 名片加载失败，正在重新加载 and sends the load request again, and nothing is saved.

There are two ways to fix this. One is to keep editing open and make readCard merge. It would fill only the fields the user has not touched, and save would be refused until the load succeeds. That needs a per-field record of edits. It also gets murky at the edges: a voice that was recorded and then deleted before the load is back to null, and a plain null check cannot tell that from a field nobody touched. The other way is to treat the loaded card as the precondition for every action and refuse taps until it is there. The second is much simpler. On a fast connection the gap is short, and the whole screen is about editing one existing card, so starting from anything other than the stored card makes little sense. I take the gate.

The gate needs two booleans. cardLoaded becomes true on the first tag 23 reply with status 200 and never goes back. cardLoading is true while a load request is in flight. The second is needed for two reasons. Without it, repeated taps while waiting would queue duplicate load requests. And onError carries no tag, so it is the only way to know that an error belongs to the load.

The load request itself moves out of initView into its own method. initView calls it once, and the gate calls it again after a failure. The method returns at once when the card is loaded or a request is already in flight. Otherwise it sets cardLoading and builds the same model as today: the same otherId and the same replacement signature, both with their existing comments. The request sent is unchanged. Only its timing can now repeat after a failure.

In onViewClicked the gate sits before anything else, including the sex lookup. Back is the only id let through before loading. For every other id the gate shows one of two messages. While a load is running it shows 名片加载中，请稍候. After a failed load it shows 名片加载失败，正在重新加载. Then it calls the load method and returns. Because the load method ignores the call while a request is in flight, the first message never triggers a second request.

Publishing is gated too, even though it sends only identity fields and arguably does not depend on local values. The reason is onError. If a publish could run while a load is in flight and then fail, the error would be read as a load failure. cardLoading would be cleared while the load request was still pending, and a second load could go out. Gating publish keeps the rule simple: before the card has loaded, the only request in flight can be the load.

The rest of the screen needs no separate guard. Every other way to change a field starts from a tap that now passes through the gate: the image picker, the type, liked-type, skill and signature screens, the time and extra-card dialogs, and the recorder. The delete icon has its own listener outside onViewClicked. But showValues hides it whenever there is no voice, and before the load the only way to get a voice would be the recorder, which is gated. onActivityResult can only receive results from screens started after the load.

The tag 23 branch changes meaning slightly. Today it requires both status 200 and non-null data before doing anything. Now status 200 alone marks the card loaded, and readCard with showValues still run only when data is present. A 200 reply without data most likely means the user has no card stored yet. Blocking such a user forever would make the screen useless, and with nothing stored, saving the empty fields wipes nothing. A non-200 reply clears cardLoading, leaves cardLoaded false and shows the reply's message, which the save and publish branches already do with result.getMsg(). The next tap asks again.

onError keeps dismissing the loading dialog first, exactly as now, so save and publish failures behave as before. After that, if cardLoading is set, it clears the flag and shows the error message, or 名片加载失败 when the message is empty. This works because cardLoading can only be true before the card is loaded, and by then no save or publish can have started.

The comments that described the old behaviour change with it. These are the class header's account of the load, initView's remark that the screen is usable before the reply, and tag 23's claim that a failed load keeps the values without a message. The new fields get their own comments in the file's style.

A test should pin down several things. With a pending load, a tap on the save button does not call updateCardInfo. After a non-200 tag 23 reply, a tap on any row sends exactly one new load request and opens nothing. A 200 reply with null data lets editing and saving go ahead. A 200 reply with data fills the fields and unlocks the rows. onError during a load allows one retry, while onError after loading leaves cardLoaded true and shows no load message. Back finishes the activity in every state.

@@ -3,7 +3,9 @@
  * picker, type and skill screens, signature screen, time and extra-card dialogs, voice recorder)
  * writes its field and calls changed, which shows the unsaved marker and redraws all values
  * through showValues. initView first draws the empty fields and then requests the stored card,
- * whose reply fills them through readCard. saveCard sends every field in one model and hides the
+ * whose reply fills them through readCard. Until a reply with status 200 has arrived, every tap but
+ * back only reports the wait or retries a failed load, so no edit is lost to the reply and no save
+ * sends the empty fields over the stored card. saveCard sends every field in one model and hides the
  * marker on success. Publishing sends only the identity fields from userModel, not the values
  * edited here.
  */
@@ -149,6 +151,17 @@
      */
     public boolean isPlaying;
     public AudioPlayer audioPlayer;
+    /**
+     * True once a tag 23 reply with status 200 has arrived; it never goes back to false. Before
+     * that the fields hold only the empty state, so saving them would overwrite the stored card with
+     * blanks, and an edit made then would be replaced by readCard when the reply lands.
+     */
+    public boolean cardLoaded;
+    /**
+     * True while a load request is in flight, so taps made while waiting do not send it again and
+     * onError can tell a failed load from a failed save or publish.
+     */
+    public boolean cardLoading;
 
     @Override
     public int getLayoutId() {
@@ -188,9 +201,21 @@
             voiceTime = 0;
             changed();
         });
-        // Draws the empty state first (placeholders, voice row hidden) so the screen is usable
-        // before the load reply arrives.
+        // Draws the empty state first (placeholders, voice row hidden) while the load reply is
+        // awaited; the rows only react to taps once the stored card has arrived.
         showValues();
+        loadCard();
+    }
+
+    /**
+     * Requests the stored card unless it is already loaded or a request is still in flight. Called
+     * once from initView and again from the first tap after a failed load.
+     */
+    public final void loadCard() {
+        if (cardLoaded || cardLoading) {
+            return;
+        }
+        cardLoading = true;
         BaseModel model = userModel();
         // otherId is the user's own id, so the card requested is the user's own.
         model.setOtherId(loginBean.getAppUser().getId());
@@ -268,6 +293,15 @@
             R.id.ll_user_jineng, R.id.ll_user_adress, R.id.ll_my_time, R.id.ll_card_extra, R.id.ll_yuyin_layout,
             R.id.ll_user_voice, R.id.tv_save_btn, R.id.tv_fabu_btn})
     public void onViewClicked(View view) {
+        // Back always works. Any other tap before the stored card has loaded would edit values the
+        // load reply then overwrites, or save or publish from an empty screen, so it only reports
+        // the wait and asks again after a failed load. Publish is held back too, so that the load is
+        // the only request that can be in flight before then.
+        if (view.getId() != R.id.iv_top_back && !cardLoaded) {
+            showToast(cardLoading ? "名片加载中，请稍候" : "名片加载失败，正在重新加载");
+            loadCard();
+            return;
+        }
         // Read on every click and passed to the type, liked-type and skill pickers, which need the
         // user's sex.
         int sex = loginBean.getAppUser().getSex();
@@ -424,11 +458,20 @@
         if (result == null || tvSaveBtn == null) return;
         switch (result.getTag()) {
             case 23:
-                // The load shows no loading dialog, so nothing is dismissed here; a failed load
-                // keeps the current values without a message.
-                if (result.getStatus() == 200 && result.getData() != null) {
-                    readCard(result.getData());
-                    showValues();
+                // The load shows no loading dialog, so nothing is dismissed here.
+                cardLoading = false;
+                if (result.getStatus() == 200) {
+                    // A reply without data means no card is stored yet, so the empty fields are the
+                    // card and editing may start from them.
+                    cardLoaded = true;
+                    if (result.getData() != null) {
+                        readCard(result.getData());
+                        showValues();
+                    }
+                } else {
+                    // A failed load keeps the empty values and leaves the card unloaded; the next
+                    // tap asks again.
+                    showToast(result.getMsg());
                 }
                 break;
             case 57:
@@ -454,5 +497,11 @@
         // Closes the loading dialog for whichever request failed; the fields and the unsaved
         // marker stay as they were.
         CommonUtils.dismissLoading();
+        // No save or publish can start before the card has loaded, so an error while a load is in
+        // flight belongs to the load; it is reported and the next tap retries.
+        if (cardLoading) {
+            cardLoading = false;
+            showToast(TextUtils.isEmpty(errorMsg) ? "名片加载失败" : errorMsg);
+        }
     }
 }
